When a thumbnail in the monitoring grid cannot be loaded, the cell shows the same fallback picture as an item that has no thumbnail, so the user cannot tell a failure from an empty entry. While a recycled cell waits for its picture, it also keeps the previous item's image under the new name. A failed load should be tried once more and then be noted beside the item's name. A waiting cell should show the fallback picture, and a failed reload must not remove a picture already shown for the same address.

The grid pairs a name with a thumbnail, and the user trusts that pairing. Two things in the binding code weaken it, and both concern what happens when a picture does not arrive. I want the cell to be honest while it waits and after a load has failed.

The first weakness is that failure and absence look the same. When the callback receives a null bitmap, it sets R.drawable.gone. When the item's address is null or empty, the else branch sets the same drawable. The name text is the plain name in both cases. Someone looking at the grid cannot know whether an entry simply has no picture or whether the picture exists and could not be fetched.

The second weakness is the waiting period. With a non-empty address, the present code tags the image view and calls HttpUtil.loadImage, but does not touch the picture until the callback runs. A reused cell therefore carries the old item's bitmap under the new item's name. The tag check drops late results for another item, but it does nothing about a bitmap that is already on the view. If the loader is slow, the wrong picture stays for all that time, and if it ever fails to call back, the wrong picture stays until the next binding.

There is a third, smaller case. The tag is the address itself, so binding the same cell twice to the same item leaves two requests in flight that both pass the check. If the first brings a bitmap and the second brings null, the null result replaces a good picture with the fallback. Grids do bind a cell repeatedly during layout and on data changes, so this order is quite possible.

A concrete case: a cell shows the bitmap of an item whose address is "cam1.jpg" and is reused for an item named "后门" with address "cam2.jpg", whose load gives null. Under the present lines the text becomes "后门" at once, the picture stays that of "cam1.jpg" until the callback, and then the fallback appears with the text still "后门". Under the new lines the fallback appears at binding, the null result triggers one more request, and if that also gives null the text becomes "后门（图片加载失败）".

The second case: a cell is bound twice to "cam1.jpg", the first result is a bitmap and the second is null. Today the cell ends on the fallback drawable. With the new lines the holder remembers that the bitmap for "cam1.jpg" is on the view, so the null result is ignored and the picture remains.

For the message I use the name line, because it is the text view the cell already has and the binding already writes to it. A toast would be a poor fit: a screen of failing cells would produce a queue of them, none saying which item it belongs to. A separate label would need a layout change, which is more than this problem asks for. The note is short and follows the name, so the item can still be identified.

The note must not outlive its cause. Every binding writes the plain name first, which clears a note left by the previous item, and a successful load writes the plain name again, which covers a success that arrives after a failure from an overlapping request. I keep the name in the holder instead of capturing it in the callback. Two items could share one and the same address string, and then a late callback from the first would pass the tag check; with the name read from the holder, it still writes the name the cell has now.

The retry is deliberately small: two attempts in total, counted down through an argument. A brief network fault is the likely reason for a single null, and one repeat is cheap. An unlimited repeat would hammer a server that is down, and if the loader ever answers synchronously it would recurse without end; with a bound of two neither can happen. The tag check runs before the retry, so a cell that has moved on to another address does not ask again for the old one. I add no delay, since that would bring scheduling into the adapter for little gain.

For the waiting state I do not reset the picture on every binding. If the holder's shown address equals the new address, the bitmap stays while the reload runs. Otherwise each data refresh would make all visible cells flash the fallback. The comparison uses equals, as freshly parsed items probably carry new string objects with the same content. The fallback always clears the remembered address, so that field and the view cannot disagree.

Keeping the picture after a failed reload has a price: the user gets no sign that the reload failed. I accept that, because the picture does belong to that address, and adding the note would mislead in the overlapping case, where the cell has just been filled correctly. An item without an address also keeps its present look, the fallback with the plain name. That leaves the note with exactly one meaning.

Callers have nothing to adapt. JiankongMainActivity constructs the adapter from a context and its image list, and that call stays as it is. What they will notice is the extra request after a first failure, the fallback during waiting and the note in the text. I assume the loader calls back on the main thread, as the present callback already sets the image directly; the retry and the text update rely on the same thing. The note is a Chinese literal, so the source encoding used by the build should be checked.

A test with a controllable loader should pin down a few sequences. Null then bitmap ends with the picture and the plain name after two requests. Null twice ends with the fallback and the note, and no third request. Reusing a cell for another address shows the fallback before any callback. A bitmap followed by null for the same address keeps the bitmap. A null arriving after the cell has moved to a different address changes nothing and starts no request. Finally, a null item name followed by two failures should show only the note, not the word "null" in front of it.

@@ -2,7 +2,9 @@
  * Adapts a list of ImgItem to grid cells that show a name and a thumbnail fetched through
  * HttpUtil.loadImage. getView reuses cells through a ViewHolder kept in the view's tag. Each
  * asynchronous image callback checks that tag, so a recycled cell keeps only the image for its
- * current item. A static position-to-Boolean map is reset to all false by the constructor and is
+ * current item. While a cell waits for a new image it shows the fallback drawable, and a load that
+ * still fails after its retry adds a note to the item's name. A static position-to-Boolean map is
+ * reset to all false by the constructor and is
  * shared by every instance through getIsSelected and setIsSelected.
  */
 package com.priledor.view.jiankong;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class JKGridViewAdapter extends BaseAdapter{
+	
+	/**
+	 * Added after the item's name when its thumbnail could not be loaded, so that a failure does
+	 * not look like an item without a thumbnail.
+	 */
+	private static final String LOAD_FAILED_NOTE = "（图片加载失败）";
+	/**
+	 * How often one binding asks for its thumbnail before the load counts as failed.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 2;
 	
 	private Context mContext;
 	private List<ImgItem> nameItem;
@@ -79,7 +91,9 @@
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		} 
-		holder.tv.setText(my.getName());
+		// Writing the plain name also clears a failure note left by the cell's previous item.
+		holder.name = my.getName();
+		holder.tv.setText(holder.name);
 		
 		
 		
@@ -89,32 +103,66 @@
 		// rebound to another item, its tag is replaced and the late result is dropped.
 		holder.img_jk.setTag(requestUrl);
 		if(url != null && !url.equals("")){
-			HttpUtil.loadImage(url, new HttpUtil.ImageCallback() {
-				
-				@Override
-				public void imageLoaded(Bitmap imageBitmap, String url) {
-					if (holder.img_jk.getTag() != requestUrl) {
-						return;
-					}
-					if(imageBitmap != null){
-						holder.img_jk.setImageBitmap(imageBitmap);
-					}else{
-						holder.img_jk.setImageResource(R.drawable.gone);
-					}
-				}
-			});
+			if(!url.equals(holder.shownUrl)){
+				// The view still holds another item's image, which must not stand under this name.
+				showFallback(holder);
+			}
+			loadThumb(holder, requestUrl, MAX_LOAD_ATTEMPTS);
 		}else{
 			// A null or empty URL shows the fallback drawable at once, which also replaces any
 			// image left from the cell's previous item.
-			holder.img_jk.setImageResource(R.drawable.gone);
+			showFallback(holder);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Requests the thumbnail and repeats a failed request until attemptsLeft is used up. Results
+	 * for a cell that now has another tag are dropped and not repeated.
+	 */
+	private void loadThumb(final ViewHolder holder, final String requestUrl, final int attemptsLeft) {
+		HttpUtil.loadImage(requestUrl, new HttpUtil.ImageCallback() {
+			
+			@Override
+			public void imageLoaded(Bitmap imageBitmap, String url) {
+				if (holder.img_jk.getTag() != requestUrl) {
+					return;
+				}
+				if(imageBitmap != null){
+					holder.shownUrl = requestUrl;
+					holder.img_jk.setImageBitmap(imageBitmap);
+					holder.tv.setText(holder.name);
+				}else if(requestUrl.equals(holder.shownUrl)){
+					// The image for this URL is already on the view; a failed reload keeps it.
+					return;
+				}else if(attemptsLeft > 1){
+					loadThumb(holder, requestUrl, attemptsLeft - 1);
+				}else{
+					showLoadFailed(holder);
+				}
+			}
+		});
+	}
+	
+	private void showFallback(ViewHolder holder) {
+		holder.shownUrl = null;
+		holder.img_jk.setImageResource(R.drawable.gone);
+	}
+	
+	private void showLoadFailed(ViewHolder holder) {
+		showFallback(holder);
+		String name = holder.name == null ? "" : holder.name;
+		holder.tv.setText(name + LOAD_FAILED_NOTE);
+	}
+	
 	class ViewHolder { 
 		private TextView tv;
 		private ImageView img_jk;
+		/** Name of the item the cell is bound to, without any failure note. */
+		private String name;
+		/** URL whose bitmap is on img_jk now, or null while the fallback drawable is shown. */
+		private String shownUrl;
 		private LinearLayout ly;	
 	}
 
